PTZ dragging behaves differently depending on the DVR series, and some of those differences are plain bugs. On X11 the 50 px threshold is always added as a positive amount and only to the first message. A right or upward drag is therefore amplified while a left or downward one is damped, and the second message jumps. Leaving the screen sends a stop on every move event. A cancelled touch never sends a stop, so the camera can keep moving.

Drags should give symmetric, steady commands on every series. A drag should end cleanly however the touch ends, and stop should be sent once per exit from the screen.

Today a PTZ drag goes through one of two private methods, doMove_X11 or doMove_Moai, picked in onScroll from the DVR series. The two share most of their body: the same off-screen test, the same 100 ms throttle on m_time, the same Y negation, the same roughXY call and the same move message. They differ in only two ways. Moai sends nothing until the drag is longer than SCROLL_LENGTH on one axis. X11 starts at once but adds an offset. Keeping two copies means every fix to the shared parts has to be made twice, so any fix should land in one place.

The X11 offset is the clearest defect. On the first event of a drag, each axis longer than SCROLL_LENGTH gets xoffset or yoffset set to plus SCROLL_LENGTH, whatever the drag direction. The existing comment shows the leftward case: from x=100 to x=40, x = -60 + 50 = -10, which is the dead zone taken off. The rightward drag from 40 to 100 gives 60 + 50 = 110, so the same gesture in the mirror direction sends a command eleven times larger. Y has the same asymmetry. Because Y is negated, an upward drag of 60 sends 110 and a downward drag sends -10.

The offsets are also locals, so only the first message of a drag carries them. For the leftward drag, the next throttled message at dx = -62 sends -62 straight after -10. The camera gets a command six times stronger for two more pixels of travel. Whatever the threshold was meant to do, it should hold for the whole drag.

Leaving the screen is handled crudely in both methods. Every scroll event whose e2 lies outside getScreenWidth or getScreenHeight sends 16399. A finger that stays off the edge therefore produces a stream of identical stops. The test also runs before anything else, so a Moai drag that never got past the dead zone still sends stops. Coming back onto the screen just resumes, and m_time still holds the last send time.

The most serious gap is in onTouchEvent. Only ACTION_DOWN, ACTION_UP and the pointer cases are handled. When the system cancels a touch, for example when a parent view takes the gesture, ACTION_UP never arrives. m_scroll stays true and the stop pair 16399/16396 is never sent, so the camera keeps whatever motion it was last given. Because m_scroll is still set, the next drag also skips its start-up. On X11 no threshold decision is made. On Moai the dead zone is bypassed.

I am rewriting the drag path as one handler, doMove, with two switches that state the only real differences between the series. waitForDeadZone gives Moai's rule: nothing is sent, and m_scroll stays false, while both axes are under SCROLL_LENGTH. shrink gives X11's threshold. onScroll reads getDVRSeries once and calls doMove with (false, true) for X11 and X11Z and (true, false) for Moai. Other series stay consumed without a message, and the non-PTZ early return is unchanged.

For the X11 threshold I keep the decision the code already makes, which is which axes were longer than SCROLL_LENGTH on the first event. That choice now lives in m_shrinkX and m_shrinkY for the whole drag. I considered keeping a fixed signed offset per axis, chosen from the first event's sign. But then a drag that starts right and swings back past its origin would be amplified in the other direction: start at +60, come back to -20, and it sends -70. So shrinkAxis moves a distance SCROLL_LENGTH toward zero and never across it, and anything within the threshold gives 0. The leftward and downward results the current code gets right stay exactly as they are. Rightward and upward now mirror them.

I deliberately do not make X11 wait for the dead zone the way Moai does, or make Moai shrink. Each series keeps its current rule for when a drag starts. The only X11 values that change are the wrong-signed ones and the messages after the first. Moai's values do not change at all.

The off-screen rule becomes one stop per exit. The new m_outside flag is set when the stop goes out and suppresses repeats. When the finger comes back, the flag is cleared and m_time is zeroed, so the next move goes out at once. m_scroll is still left set while the finger is outside, so lifting it there still sends the usual end-of-drag messages. finishPtzDrag also clears m_outside, so a new touch starts fresh.

ACTION_CANCEL now shares the ACTION_UP case. It marks the gesture as up, clears the pointer-up flag, and calls finishPtzDrag, which sends 16399 with 16396 only when m_scroll is set, as ACTION_UP does today. Treating cancel as a lift in MyGestureDetector's flags matches what a cancel means. The cancel event is then probably routed on to the gesture or scale detector as before, and those reset their own state on it.

The message codes used by the drag get names, PTZ_MOVE for 16396 and PTZ_STOP for 16399, taken from how the surrounding comments already describe them. onScaleEnd's stop uses the constant too. The values, argument order and arity are the same as before, so what reaches m_main.event() is unchanged apart from the corrected magnitudes and the missing repeats. The pinch codes 16397 and 16398 are untouched, and so is the m_scale logic.

Here is how a quick rightward X11 drag compares. It starts at x=40, the first scroll event is at x=100, and a later one is at x=110, with no vertical motion. Today it sends 110, then 70. Under the new lines it sends 10, then 20. A leftward drag from 100 through 40 to 38 sends -10 then -62 today, and -10 then -12 afterwards. A Moai drag whose finger leaves the screen for five events sends five 16399 messages today and one afterwards.

Some edge cases. An axis that is not shrunk is sent raw, as it is for Moai. The slope passed to roughXY is still y/x in float, so a zero axis gives the same infinite or NaN slope as today. m_shrinkX and m_shrinkY are reassigned at every drag start, so an X11 choice cannot leak into a later Moai drag. A cancel while m_scroll is false sends nothing, as an up does.

The comments describing SCROLL_LENGTH, m_scroll, m_time and the class-level state need rewording so they stay true. A test should pin down several things. Mirrored X11 drags should give mirrored values. The second message should equal the travel minus SCROLL_LENGTH. A reversal inside the threshold should send 0. Moai should still ignore sub-threshold drags. Exactly one 16399 should go out per exit from the screen. ACTION_CANCEL during a drag should send the stop pair and let the next drag reinitialise.

@@ -3,8 +3,9 @@
  * Touch input goes to a two-finger scale detector or a one-finger gesture detector: single taps
  * post toolbar visibility to the activity handler, double taps and horizontal flings switch
  * channels or quarter pages, and PTZ-mode drags and pinches become numbered event messages.
- * Surface callbacks record created/destroyed flags under the panel's lock. The m_scroll, m_scale
- * and m_time fields carry drag and pinch state across callbacks until ACTION_UP or a new pinch.
+ * Surface callbacks record created/destroyed flags under the panel's lock. The m_scroll, m_scale,
+ * m_time, m_outside and m_shrinkX/Y fields carry drag and pinch state across callbacks until
+ * ACTION_UP, ACTION_CANCEL or a new pinch.
  */
 package icatch.video.h264;
 
@@ -33,24 +34,35 @@
     // Minimum horizontal distance in pixels between fling start and end before a fling switches
     // channel or page; vertical distance is ignored.
     private static final int FLING_MIN_DISTANCE = 100;
+    // PTZ event codes sent through the activity's event(): a drag sends PTZ_MOVE with its filtered
+    // X and Y, and PTZ_STOP ends a drag or a pinch.
+    private static final int PTZ_MOVE = 16396;
+    private static final int PTZ_STOP = 16399;
 
     private UIMainActivity m_main = null;
     private FrameRender m_render = null;
     private MyGestureDetector m_gestureDetector;
     private ScaleGestureDetector m_scaleGestureDetector;
 
-    // Drag threshold in pixels: the X11 path adds it as an offset on the first drag event, and the
-    // Moai path ignores drags shorter than it on both axes.
+    // Drag threshold in pixels. The Moai path ignores drags shorter than it on both axes; the X11
+    // path shrinks by it, toward zero, every axis that was already longer than it on the first
+    // drag event, for every message of that drag.
     private final int SCROLL_LENGTH = 50;
-    // True from the first accepted PTZ drag event until ACTION_UP, which clears it and sends the
-    // stop messages.
+    // True from the first accepted PTZ drag event until ACTION_UP or ACTION_CANCEL, which clear it
+    // and send the stop messages.
     private boolean m_scroll = false;
     // Set after the first zoom message of a pinch so that each pinch sends at most one zoom
     // message.
     private boolean m_scale = false;
-    // Time of the last drag message; zeroed at drag start so the first event always passes the 100
-    // ms throttle.
+    // Time of the last drag message; zeroed at drag start and when the finger comes back onto the
+    // screen, so the next event always passes the 100 ms throttle.
     private long m_time = 0;
+    // Set once the stop message has been sent for a finger that left the screen, so that it is
+    // sent only once per exit; cleared when the finger comes back or the touch ends.
+    private boolean m_outside = false;
+    // Axes chosen on the first X11 drag event to be shrunk by SCROLL_LENGTH for the whole drag.
+    private boolean m_shrinkX = false;
+    private boolean m_shrinkY = false;
     private boolean m_first = true;
 
     protected int _orientation = 0;
@@ -88,15 +100,13 @@
 				m_gestureDetector.setActionUp(false);
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled touch, such as one taken over by a parent view, ends the gesture
+				// exactly like a lift, so a PTZ drag is never left running.
 				m_gestureDetector.setActionUp(true);
 				m_gestureDetector.setActionPointerUp(false);
-				// Ends a PTZ drag by sending codes 16399 and 16396. Clearing m_scroll makes the
-				// next drag reinitialise its throttle and offsets.
-				if (m_scroll) {
-					m_scroll = false;
-					m_main.event().sendMessage(16399, 16396);
-				}
+				finishPtzDrag();
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
@@ -124,6 +134,16 @@
 			m_gestureDetector.onTouchEvent(event);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// Ends a PTZ drag by sending codes 16399 and 16396, and forgets that the finger was off the
+	// screen. Clearing m_scroll makes the next drag reinitialise its throttle and dead zone.
+	private void finishPtzDrag() {
+		m_outside = false;
+		if (m_scroll) {
+			m_scroll = false;
+			m_main.event().sendMessage(PTZ_STOP, PTZ_MOVE);
+		}
 	}
 
     @Override
@@ -335,14 +355,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!m_main.client().ptzMode()) return true;//放外层判断，内部减少判断
 
-                // X11 and X11Z share a handler; drags on any other series are consumed without a
-                // message.
-                if (m_main.client().robot().getDVRSeries() == DVRSeries.X11) {
-                    return doMove_X11(e1, e2);
-                } else if (m_main.client().robot().getDVRSeries() == DVRSeries.X11Z) {
-                    return doMove_X11(e1, e2);
-                } else if (m_main.client().robot().getDVRSeries() == DVRSeries.Moai) {
-                    return doMove_Moai(e1, e2);
+                // X11, X11Z and Moai share one handler and differ only in how the SCROLL_LENGTH
+                // dead zone is treated; drags on any other series are consumed without a message.
+                DVRSeries series = m_main.client().robot().getDVRSeries();
+                if (series == DVRSeries.X11 || series == DVRSeries.X11Z) {
+                    return doMove(e1, e2, false, true);
+                } else if (series == DVRSeries.Moai) {
+                    return doMove(e1, e2, true, false);
                 }
                 return true;
             }
@@ -375,25 +394,41 @@
                 }
             }
 
-            private boolean doMove_X11(MotionEvent e1, MotionEvent e2) {
-                // When the finger leaves the screen, 16399 is sent; m_scroll stays set, so
-                // ACTION_UP still sends its messages.
+            // Shared PTZ drag handler. With waitForDeadZone (Moai), nothing is sent, and m_scroll
+            // stays false, until the drag exceeds SCROLL_LENGTH on at least one axis. With shrink
+            // (X11), each axis already longer than SCROLL_LENGTH on the first drag event is
+            // shrunk by SCROLL_LENGTH toward zero on every message of the drag.
+            private boolean doMove(MotionEvent e1, MotionEvent e2, boolean waitForDeadZone, boolean shrink) {
+                // When the finger leaves the screen, 16399 is sent once per exit; m_scroll stays
+                // set, so ACTION_UP still sends its messages.
                 if ((e2.getX() < 0) || (e2.getX() >= m_main.getScreenWidth()) ||
                         (e2.getY() < 0) || (e2.getY() >= m_main.getScreenHeight())) {
-                    m_main.event().sendMessage(16399);
+                    if (!m_outside) {
+                        m_outside = true;
+                        m_main.event().sendMessage(PTZ_STOP);
+                    }
                     return true;
                 }
-
-                float xoffset = 0;
-                float yoffset = 0;
-                // xoffset and yoffset are locals, so only the first message of a drag carries
-                // them. Example: drag from x=100 to x=40 gives dx=60 > 50, so x = -60 + 50 = -10.
+                if (m_outside) {
+                    // Back on the screen: the next message is sent without waiting for the
+                    // throttle.
+                    m_outside = false;
+                    m_time = 0;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                // Y is negated so that an upward drag is positive.
+                float dy = -e2.getY() + e1.getY();
+
                 if (!m_scroll) {
+                    if (waitForDeadZone && Math.abs(dx) < SCROLL_LENGTH && Math.abs(dy) < SCROLL_LENGTH) {
+                        return true;
+                    }
                     m_time = 0;
-                    if (Math.abs(e1.getX() - e2.getX()) > SCROLL_LENGTH)
-                        xoffset = SCROLL_LENGTH;
-                    if (Math.abs(e1.getY() - e2.getY()) > SCROLL_LENGTH)
-                        yoffset = SCROLL_LENGTH;
+                    // The shrunk axes are chosen once per drag. Example: drag from x=100 to x=40
+                    // gives dx=-60, so x = -60 + 50 = -10; from x=40 to x=100, x = 60 - 50 = 10.
+                    m_shrinkX = shrink && Math.abs(dx) > SCROLL_LENGTH;
+                    m_shrinkY = shrink && Math.abs(dy) > SCROLL_LENGTH;
                     m_scroll = true;
                 }
 
@@ -402,49 +437,24 @@
                 // step pass.
                 if (Math.abs(ntime - m_time) > 100) {
                     m_time = ntime;
-                    float x = e2.getX() - e1.getX() + xoffset;
-                    // Y is negated so that an upward drag is positive.
-                    float y = -e2.getY() + e1.getY() + yoffset;
+                    float x = m_shrinkX ? shrinkAxis(dx) : dx;
+                    float y = m_shrinkY ? shrinkAxis(dy) : dy;
 
                     PointF org = new PointF(x, y);
                     PointF rough = new PointF();
                     roughXY((float) y / x, org, rough);
                     // The filtered components are truncated to int before sending.
-                    m_main.event().sendMessage(16396, (int) rough.x, (int) rough.y);
+                    m_main.event().sendMessage(PTZ_MOVE, (int) rough.x, (int) rough.y);
                 }
                 return true;
             }
 
-            private boolean doMove_Moai(MotionEvent e1, MotionEvent e2) {
-                if ((e2.getX() < 0) || (e2.getX() >= m_main.getScreenWidth()) ||
-                        (e2.getY() < 0) || (e2.getY() >= m_main.getScreenHeight())) {
-                    m_main.event().sendMessage(16399);
-                    return true;
-                }
-
-                // Nothing is sent, and m_scroll stays false, until the drag exceeds SCROLL_LENGTH
-                // on at least one axis; unlike X11, no offset is added.
-                if (!m_scroll) {
-                    if (Math.abs(e1.getX() - e2.getX()) < SCROLL_LENGTH && Math.abs(e1.getY() - e2.getY()) < SCROLL_LENGTH) {
-                        return true;
-                    } else {
-                        m_time = 0;
-                        m_scroll = true;
-                    }
-                }
-
-                long ntime = System.currentTimeMillis();
-                if (Math.abs(ntime - m_time) > 100) {
-                    m_time = ntime;
-                    float x = e2.getX() - e1.getX();
-                    float y = -e2.getY() + e1.getY();
-
-                    PointF org = new PointF(x, y);
-                    PointF rough = new PointF();
-                    roughXY((float) y / x, org, rough);
-                    m_main.event().sendMessage(16396, (int) rough.x, (int) rough.y);
-                }
-                return true;
+            // Moves a distance SCROLL_LENGTH toward zero without crossing it, so a drag that comes
+            // back within the threshold sends 0 on that axis instead of reversing.
+            private float shrinkAxis(float d) {
+                if (d > SCROLL_LENGTH) return d - SCROLL_LENGTH;
+                if (d < -SCROLL_LENGTH) return d + SCROLL_LENGTH;
+                return 0;
             }
         };
 
@@ -494,7 +504,7 @@
                     requestRenderClean();
                     m_main.switch2Quarter(tn);
                 } else {
-                    m_main.event().sendMessage(16399);
+                    m_main.event().sendMessage(PTZ_STOP);
                 }
             }
         };
